The customer window can only move one customer at a time. A screen that wants to skip ahead several customers, or go straight to a customer it has already loaded into the window, has to call the single-step moves in a loop. It must also keep its own count of how far it can go, because the window does not report how many customers lie on each side or which ones they are. Multi-step moves and jumping to a held customer should be supported directly, leaving the window exactly as the same number of single steps would.

The class keeps a current customer with two lists around it: listPre for those behind and listNext for those ahead, each with the nearest customer at index 0. getNext takes the head of listNext as the new current, pushes the old current onto the front of listPre, and then removePreLast trims listPre from its far end until it is no longer over maxSize. getPre does the mirror image and calls removeNextLast. If the list in the direction of travel is empty, both return null and change nothing.

That is all the navigation there is. The window exists to hold several customers on each side, and callers already fill it ahead of time with addNext and addPre. But a caller can only reach the third customer ahead by calling getNext three times. Before starting, it cannot ask how many customers are ahead or what they are. isNextFull only says whether the list has reached maxSize, and getLastNext returns the far end, falling back to current when the list is empty. A screen that lists the buffered customers and lets the user pick one has no clean way to move the window to the pick.

I want three things, all serving that one purpose. The first is a stepped form of each move: getNext(int steps) and getPre(int steps). The second is a way for callers to see how far they can jump: the sizes of both lists, plus peekNext and peekPre to read a given position without moving. The third is moveTo(CustomerInfo), which finds a customer in the window and jumps to it. Keeping the no-argument getNext and getPre is essential, because the activity that owns the window calls them as they are and must get the same results.

The core rule for the stepped moves is that a jump of n must leave the window in exactly the state n single steps would. I do not want a second notion of where skipped customers go. With single steps, each move pushes the old current onto the front of listPre. After n steps forward, listPre therefore starts with the customer just before the new current, then the one before that, and so on back to the original current, followed by whatever listPre held before. The stepped version builds the same order directly. It pushes the old current if there is one, then pushes each skipped customer from listNext onto the front of listPre, takes listNext.get(steps-1) as current, drops the first steps entries from listNext and calls removePreLast once.

The single trim at the end gives the same result as a trim after every step. Each intermediate trim removes entries only from the far end of listPre, and the final trim keeps the same leading maxSize entries either way. That holds for whatever removePreLast keeps for the configured maxSize, because it is the same helper the single step uses. The current==null case also lines up: a single step skips pushing a null current, and so does the stepped version.

I could write the jump as a loop over getNext(), and the code practically invites it. But a loop that fails part way would leave a half-moved window unless I checked reachability first, and it would trim listPre on every pass for nothing. Instead I check the bounds once up front and move in a single pass. Then I make the original getNext() simply return getNext(1), and getPre() return getPre(1). That way the single step and the jump share one implementation and cannot drift apart. For getNext(1) the bounds check rejects when listNext is empty, because 1 is greater than 0, and returns null without touching anything. That is the old else branch. When the list is not empty it pushes current, takes index 0, removes one entry and trims, which is the old body.

A worked example with maxSize 2 makes this concrete. Start with listPre [B,A], current C and listNext [D,E]. Today, reaching E takes two calls. The first gives pre [C,B], current D, next [E]. The second gives pre [D,C], current E, next []. With getNext(2), C goes on the front, giving [C,B,A]. Then D goes on the front, giving [D,C,B,A]. Current becomes E, next empties, and the trim brings pre back to [D,C]. The end state is the same. getNext(3) on the same window returns null and leaves it as it was, because only two customers lie ahead.

moveTo looks for the target in listNext first and jumps getNext(index+1) if it finds it. Otherwise it looks in listPre and jumps getPre(index+1). If the target equals current it returns current without moving. If it is absent, or null, it returns null and changes nothing. Take the same window and call moveTo(B). B is at index 0 of listPre, so getPre(1) runs: next becomes [C,D,E], current B, pre [A]. Then removeNextLast trims next to [C,D], exactly as one getPre would.

The lookup uses indexOf and equals, so it matches by identity unless CustomerInfo defines its own equals. Probably it does not, which makes identity the practical rule. I guard against null before anything else. addNext and addPre accept null when maxSize is not positive, so a list can hold null entries, and indexOf(null) would otherwise match one of them and jump there. If the same customer somehow sits on both sides, listNext wins. That is arbitrary but deterministic, and I note it in the Javadoc by stating the search order.

The reading methods are deliberately small. getNextSize and getPreSize return the list sizes, so a caller knows the largest step it can take. peekNext(i) and peekPre(i) return the customer at that index, which is i+1 steps away, or null when the index is out of range. I prefer these over handing out the lists themselves. Exposing the lists would let callers insert past maxSize or reorder entries, bypassing both the capacity rule in addNext and the trims.

Steps below 1 are rejected rather than treated as a no-op that returns current. Callers already read null from getNext as "could not move", and a zero or negative step is almost certainly a caller's arithmetic mistake. Silently returning current would hide it.

The comments need updating alongside the code. The header says getNext and getPre move the window one step. That is still true of the plain forms, but it now has to mention the stepped forms and moveTo, and state that they end as single steps would. The note on maxSize says it caps the lists in the trim after each step. A jump trims once at the end, so that comment should speak of each move, whether a single step or a jump. The example comment above getNext() stays correct because that method's behaviour does not change.

Tests should pin down the equivalence directly. For several values of maxSize, including ones smaller than the number of customers skipped, they should compare getNext(n) against n calls to getNext() on identical windows, and do the same for getPre. They should cover the bounds: step 0, step equal to the list size, and step one beyond it, where the window must be untouched. They should also cover a starting state with current null, moveTo on current, on a customer in each list and on one not held, and peeks at -1, 0 and the last index.

@@ -2,8 +2,10 @@
  * Keeps a sliding window of customers around the current one. listPre holds those behind it and
  * listNext those ahead, each with the nearest at index 0. getNext and getPre move the window one
  * step: current shifts into the opposite list, which is then trimmed from its far end back to
- * maxSize. Callers fill the window with addNext or addPre and use getLastNext or getLastPre to
- * find the far edge to extend from.
+ * maxSize. Their forms with a step count jump several customers at once and end as that many
+ * single steps would; moveTo jumps to a customer the window already holds. Callers fill the
+ * window with addNext or addPre and use getLastNext or getLastPre to find the far edge to extend
+ * from.
  */
 package com.cc.line.vo;
 
@@ -15,7 +17,8 @@
 	private List<CustomerInfo> listPre=new ArrayList<CustomerInfo>();
 	private CustomerInfo current=null;
 	/**
-	 * Caps each list, both when adding and in the trim after each step.
+	 * Caps each list, both when adding and in the trim after each move, whether a single step
+	 * or a jump.
 	 */
 	private int maxSize=5;//上下控制抽取数量
 	
@@ -28,6 +31,19 @@
 	}
 	public boolean isPreFull(){
 		return listPre.size()>=maxSize;
+	}
+	
+	/**
+	 * The number of customers ahead of current, which is the largest step getNext can take.
+	 */
+	public int getNextSize(){
+		return listNext.size();
+	}
+	/**
+	 * The number of customers behind current, which is the largest step getPre can take.
+	 */
+	public int getPreSize(){
+		return listPre.size();
 	}
 	
 	public CustomerInfo getLastNext(){
@@ -53,6 +69,21 @@
 	
 	public CustomerInfo getLastPre(){
 		return listPre.size()>0?listPre.get(listPre.size()-1):current;
+	}
+	
+	/**
+	 * Returns the customer index+1 steps ahead without moving the window, or null when index
+	 * lies outside listNext.
+	 */
+	public CustomerInfo peekNext(int index){
+		return index>=0 && index<listNext.size()?listNext.get(index):null;
+	}
+	/**
+	 * Returns the customer index+1 steps behind without moving the window, or null when index
+	 * lies outside listPre.
+	 */
+	public CustomerInfo peekPre(int index){
+		return index>=0 && index<listPre.size()?listPre.get(index):null;
 	}
 	
 	public void setCurrent(CustomerInfo current) {
@@ -81,18 +112,31 @@
 	 * trimmed, current D and next []. With listNext empty, it returns null and changes nothing.
 	 */
 	public CustomerInfo getNext(){
-		if(listNext.size()>0){
-			CustomerInfo temp=listNext.get(0);
-			if(current!=null){
-				listPre.add(0,current);
-			}
-			current=temp;
+		return getNext(1);
+	}
+	
+	/**
+	 * Moves the window steps customers ahead in one go and returns the new current. It ends as
+	 * that many single steps would: current and the skipped customers go to the front of
+	 * listPre, nearest first, and listPre is trimmed back to maxSize. When steps is less than 1
+	 * or greater than the size of listNext, it returns null and changes nothing.
+	 */
+	public CustomerInfo getNext(int steps){
+		if(steps<1 || steps>listNext.size()){
+			return null;
+		}
+		if(current!=null){
+			listPre.add(0,current);
+		}
+		for(int i=0;i<steps-1;i++){
+			listPre.add(0,listNext.get(i));
+		}
+		current=listNext.get(steps-1);
+		for(int i=0;i<steps;i++){
 			listNext.remove(0);
-			removePreLast();
-			return current;
-		}else{
-			return null;
-		}
+		}
+		removePreLast();
+		return current;
 	}
 	
 	public void addPre(CustomerInfo customer){
@@ -105,18 +149,31 @@
 		}
 	}
 	public CustomerInfo getPre(){
-		if(listPre.size()>0){
-			CustomerInfo temp=listPre.get(0);
-			if(current!=null){
-				listNext.add(0,current);
-			}
-			current=temp;
+		return getPre(1);
+	}
+	
+	/**
+	 * Moves the window steps customers back in one go and returns the new current. It ends as
+	 * that many single steps would: current and the skipped customers go to the front of
+	 * listNext, nearest first, and listNext is trimmed back to maxSize. When steps is less than
+	 * 1 or greater than the size of listPre, it returns null and changes nothing.
+	 */
+	public CustomerInfo getPre(int steps){
+		if(steps<1 || steps>listPre.size()){
+			return null;
+		}
+		if(current!=null){
+			listNext.add(0,current);
+		}
+		for(int i=0;i<steps-1;i++){
+			listNext.add(0,listPre.get(i));
+		}
+		current=listPre.get(steps-1);
+		for(int i=0;i<steps;i++){
 			listPre.remove(0);
-			removeNextLast();
-			return current;
-		}else{
-			return null;
-		}
+		}
+		removeNextLast();
+		return current;
 	}
 	
 	//清除超出上限的末尾元素
@@ -141,4 +198,27 @@
 		current=null;
 	}
 	
+	/**
+	 * Moves the window to a customer it already holds and returns it, searching listNext before
+	 * listPre. When the customer is current, nothing moves and current is returned. When it is
+	 * null or not in the window, it returns null and changes nothing.
+	 */
+	public CustomerInfo moveTo(CustomerInfo customer){
+		if(customer==null){
+			return null;
+		}
+		if(customer.equals(current)){
+			return current;
+		}
+		int index=listNext.indexOf(customer);
+		if(index>=0){
+			return getNext(index+1);
+		}
+		index=listPre.indexOf(customer);
+		if(index>=0){
+			return getPre(index+1);
+		}
+		return null;
+	}
+	
 }
